The sign-up form can't be finished from the keyboard. Pressing Done on the password confirmation only closes the keyboard, and the user has to find the button. When the server or validation rejects a field, the message appears but the user must tap back into that field.

Done on the last field should submit under the same conditions as the create account button. If a text field is still empty, it should take the user to the first empty one instead. After a rejection, the first rejected field should be ready for typing. The button itself should behave as today.

The form already tries to support submission from the keyboard, but the attempt sits on the wrong field. The password field has a KeyboardActions with an onDone handler, while its KeyboardOptions ask for ImeAction.Next. The keyboard therefore offers Next there, and the onDone branch has no key that would normally reach it. The confirmation field does ask for ImeAction.Done but passes no keyboardActions at all, so Done falls back to the platform default of closing the keyboard.

The stranded handler also has looser conditions than the button. It checks only that password and email are not blank, then calls onSubmitAction directly without onSubmitClick. The button additionally requires both names and the confirmation to be non-blank and the state not to be Loading. Simply switching the password field's action to Done would therefore be wrong: it would send a request with an empty confirmation, before the user has reached that field.

Take a complete form: first name "Ann", last name "Lee", email "ann@example.com", and "secret12" in both password fields. Today, Done on the confirmation hides the keyboard and sends nothing. With the new lines, firstBlankField returns null, canSubmit is true as long as nothing is loading, focus is cleared, and submit calls onSubmitClick followed by onSubmitAction with those same six values, termsAccepted included.

Now take the same form with last name "   ". Today Done still just closes the keyboard, and the button is disabled without pointing at the cause. With the new lines, firstBlankField passes over the first name, finds the last name blank and returns lastNameFocus, so the cursor lands there and nothing is sent. I use isBlank so the test agrees with the isNotBlank checks on the button, where a name of spaces also counts as missing.

I want one definition of "ready to submit" rather than a second copy of the five checks in the keyboard handler. The two existing copies already differ, and the stranded handler's is weaker than the button's. So canSubmit is built on firstBlankField, and both the button's enabled argument and the Done handler ask it. For the button the result is unchanged: not Loading, and all five fields non-blank.

These helpers are local functions rather than values computed during composition. A keyboard can commit the last character and deliver Done before the form recomposes. A precomputed value could then still say the confirmation is blank, and Done would appear to do nothing. A function reads the current field state when the key arrives. It also reads the current uiState, so a second Done that arrives after the state has turned to Loading is turned away.

The terms checkbox needs a decision, because it comes after the confirmation field and may well be unticked when Done is pressed. The button does not require it; it passes termsAccepted along and lets the view state judge. I keep the keyboard on exactly that rule. Holding Done back for a missing tick would give the two ways of submitting different meanings, and this form has no message of its own to explain the refusal.

Clearing focus belongs to the keyboard path only. Once I supply onDone, the default action no longer runs, so the keyboard would stay up over the form unless I close it myself. Clearing focus does that and also leaves the confirmation field free to be focused again if it turns out to be the rejected one. I leave this out of submit, because the button does not touch focus today and has no reason to start.

The other half is what happens after a rejection. The fields are disabled while the state is Loading, and a disabled text field gives up its focus, so the user returns to a form with messages but no cursor. The LaunchedEffect keyed on fieldErrors already runs at the moment when the messages are turned on. That makes it the natural place to request focus as well, and the message and the cursor then arrive together.

The order follows the screen from top to bottom: email, then password, then confirmation. If the error carries both an emailError and a confirmPasswordError, both messages show as they do now and the email field gets the cursor. If only confirmPasswordError is set, the confirmation gets it. If fieldErrors is null, every branch falls through and no focus is requested, so starting a new request does not make the cursor jump.

An alternative would be moveFocus with a direction from the focus manager. That depends on where focus happens to be, and after a disabled phase it is nowhere in particular. A FocusRequester per field names its target outright. All five fields are always part of the form, so each requester is attached whenever a handler or the effect uses it. The text field wrapper receives the requester through the modifier it already accepts, which probably goes to the underlying field or a container around it; either lets the request reach the input.

There are two side effects I accept. If the screen is recreated while an input error is still held in the state, the effect runs again, so the messages come back as they do today and the cursor now follows them. Also, focus has the same trigger as the messages: if the view state ever replaced an error with an equal one without passing through another state first, the effect would not run again. The submit path clears earlier errors first, so this is probably rare, but it is worth checking against the view state.

On the password field, Next keeps moving on to the confirmation. The handler there only ever supplied onDone, so Next was already using the default move, and dropping the whole keyboardActions argument loses nothing for it. The confirmation keeps its ImeAction.Done, its error handling and its masking. Its only new behaviour comes from the handler and the focus requester.

A Compose test should fill all five fields, perform the IME action on the confirmation and check that the account request goes out once with the expected values. A second should leave the last name blank and check that nothing is sent and that the last name is focused. A third should move the state from Loading to a logged-out state with email and confirmation errors and check that the email is focused, then repeat it with only a confirmation error. A last one should confirm that the button stays disabled with any one field blank.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -226,12 +229,49 @@
 	var emailErrorVisible by remember(uiState.value) { mutableStateOf(false) }
 	var passwordErrorVisible by remember(uiState.value) { mutableStateOf(false) }
 	var passwordConfirmationErrorVisible by remember(uiState.value) { mutableStateOf(false) }
+
+	val focusManager = LocalFocusManager.current
+	val firstNameFocus = remember { FocusRequester() }
+	val lastNameFocus = remember { FocusRequester() }
+	val emailFocus = remember { FocusRequester() }
+	val passwordFocus = remember { FocusRequester() }
+	val passwordConfirmationFocus = remember { FocusRequester() }
+
 	// This re-runs whenever the derived error object changes, and it turns on the flag for each
 	// field that has a message. Editing a field turns only that field's flag off.
 	LaunchedEffect(fieldErrors) {
 		emailErrorVisible = fieldErrors?.emailError != null
 		passwordErrorVisible = fieldErrors?.passwordError != null
 		passwordConfirmationErrorVisible = fieldErrors?.confirmPasswordError != null
+
+		// The fields lose focus while they are disabled during Loading, so the topmost rejected
+		// field gets it back together with its message.
+		val firstRejectedField = when {
+			fieldErrors?.emailError != null -> emailFocus
+			fieldErrors?.passwordError != null -> passwordFocus
+			fieldErrors?.confirmPasswordError != null -> passwordConfirmationFocus
+			else -> null
+		}
+		firstRejectedField?.requestFocus()
+	}
+
+	// These are functions rather than values, so a keyboard action that arrives before the next
+	// recomposition still sees the latest input and account state.
+	fun firstBlankField(): FocusRequester? = when {
+		firstName.isBlank() -> firstNameFocus
+		lastName.isBlank() -> lastNameFocus
+		email.isBlank() -> emailFocus
+		password.isBlank() -> passwordFocus
+		passwordConfirmation.isBlank() -> passwordConfirmationFocus
+		else -> null
+	}
+
+	fun canSubmit(): Boolean =
+		uiState.value !is AuthViewState.AuthState.Loading && firstBlankField() == null
+
+	fun submit() {
+		onSubmitClick()
+		onSubmitAction(firstName, lastName, email, password, passwordConfirmation, termsAccepted)
 	}
 
 	Column(
@@ -244,7 +284,7 @@
 		ThemedTextField(
 			value = firstName,
 			onValueChange = { firstName = it },
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
 			enabled = uiState.value !is AuthViewState.AuthState.Loading,
 			label = { Text(stringResource(string.first_name)) },
 			keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = true, imeAction = ImeAction.Next)
@@ -252,7 +292,7 @@
 		ThemedTextField(
 			value = lastName,
 			onValueChange = { lastName = it },
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
 			enabled = uiState.value !is AuthViewState.AuthState.Loading,
 			label = { Text(stringResource(string.last_name)) },
 			keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = true, imeAction = ImeAction.Next)
@@ -265,7 +305,7 @@
 				emailErrorVisible = false
 				email = it
 			},
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
 			enabled = uiState.value !is AuthViewState.AuthState.Loading,
 			label = { Text(stringResource(string.email)) },
 			trailingIcon = if (emailErrorVisible && fieldErrors?.emailError != null) {
@@ -289,7 +329,7 @@
 				passwordErrorVisible = false
 				password = it
 			},
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
 			enabled = uiState.value !is AuthViewState.AuthState.Loading,
 			label = { Text(stringResource(string.password)) },
 			errorMessage = if (passwordErrorVisible) fieldErrors?.passwordError else null,
@@ -299,16 +339,6 @@
 				autoCorrectEnabled = false,
 				keyboardType = KeyboardType.Password,
 				imeAction = ImeAction.Next
-			),
-			keyboardActions = KeyboardActions(
-				onDone = {
-					if (password.isNotBlank() && email.isNotBlank()) {
-						// This path calls onSubmitAction directly, and the button's onSubmitClick
-						// is not invoked. It checks only that email and password are not blank,
-						// whereas the button also requires the names and the confirmation.
-						onSubmitAction(firstName, lastName, email, password, passwordConfirmation, termsAccepted)
-					}
-				}
 			)
 		)
 		// A mismatch is not checked in this form. Any confirmPasswordError comes back from the
@@ -319,7 +349,7 @@
 				passwordConfirmationErrorVisible = false
 				passwordConfirmation = it
 			},
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth().focusRequester(passwordConfirmationFocus),
 			enabled = uiState.value !is AuthViewState.AuthState.Loading,
 			label = { Text(stringResource(string.password_confirmation)) },
 			errorMessage = if (passwordConfirmationErrorVisible) fieldErrors?.confirmPasswordError else null,
@@ -329,6 +359,20 @@
 				autoCorrectEnabled = false,
 				keyboardType = KeyboardType.Password,
 				imeAction = ImeAction.Done
+			),
+			keyboardActions = KeyboardActions(
+				onDone = {
+					// Done either leads to the first field that still needs input or submits just
+					// as the button does. Clearing the focus closes the keyboard, which a custom
+					// onDone no longer does by itself.
+					val blankField = firstBlankField()
+					if (blankField != null) {
+						blankField.requestFocus()
+					} else if (canSubmit()) {
+						focusManager.clearFocus()
+						submit()
+					}
+				}
 			)
 		)
 
@@ -368,19 +412,11 @@
 		// name of "   " keeps it disabled. Ticking terms is not required here, and termsAccepted
 		// is passed on for the view state to judge.
 		ThemedFilledButton(
-			onClick = {
-				onSubmitClick()
-				onSubmitAction(firstName, lastName, email, password, passwordConfirmation, termsAccepted)
-			},
+			onClick = { submit() },
 			modifier = Modifier
 				.fillMaxWidth()
 				.testTag(SignUpTag.CreateAccountButton.tag),
-			enabled = uiState.value !is AuthViewState.AuthState.Loading &&
-				firstName.isNotBlank() &&
-				lastName.isNotBlank() &&
-				password.isNotBlank() &&
-				email.isNotBlank() &&
-				passwordConfirmation.isNotBlank()
+			enabled = canSubmit()
 		) {
 			// While Loading, the disabled button shows a progress indicator in place of its label.
 			if (uiState.value is AuthViewState.AuthState.Loading) {
